The metrics visitor records one counter per exception class, such as "Error.SearchTimeoutException", but never a single count of all Maps errors. To see the overall error rate, someone has to add up every per-class counter, and that sum goes stale whenever a new exception type appears. Callers should be able to ask for an overall error counter as well. Existing callers must keep getting exactly the counters they get today.

Today the constructor takes only an ApplicationMetricEvent. It unwraps it once into a MetricEvent, and every visit overload ends in addCounter. That method adds 1.0 to a counter built from COUNTER_PREFIX and the runtime class's simple name, or does nothing when the unwrapped event is null. Every counter shares the "Error." prefix, but no single counter goes up for every error. Any view of total failures has to list all the exception classes the visitor knows about. That list changes whenever the visitor interface gains an overload, which makes it a poor basis for a total.

I want an opt-in total counter that addCounter bumps alongside the per-class counter. It must be opt-in, because the existing caller builds the visitor with just the event and reports one exception. Emitting an extra counter there unasked would change what gets recorded for every current use. So the one-argument constructor delegates to a new two-argument constructor with the total switched off. Only callers that pass true get the extra counter. The validation and the unwrap move into the two-argument constructor, so both paths still reject a missing event in the same way and still unwrap it only once.

I put the total in addCounter rather than in reportError. Doing it in reportError would be simple, but addCounter is the place where the null check on metricEvent already lives. Every visit overload funnels through it, and each accept call reaches exactly one overload, so one report adds 1.0 to the total exactly once. The total's name reuses COUNTER_PREFIX, giving "Error.Total", and it sits next to the per-class names. I expose that name as a public constant so dashboards and tests can refer to it without copying the string. It cannot clash in practice, because it would need an exception class whose simple name is Total. getCounterForException stays as it is, so the per-class names do not change.

Some examples. With the flag off, reporting a RouteTooLongException adds 1.0 to "Error.RouteTooLongException" and nothing else, which is what happens today. With the flag on, the same report adds 1.0 to "Error.RouteTooLongException" and 1.0 to "Error.Total". Reporting a SearchTimeoutException and then a SearchIOException through one flagged visitor leaves each per-class counter at 1.0 and "Error.Total" at 2.0. When unwrapAs returns null, neither counter is touched, whatever the flag says, because the total sits inside the existing null check.

A test should pin down four things: the one-argument constructor never records "Error.Total"; the flagged visitor records both counters per report; repeated reports accumulate on the total; and a null unwrapped event produces no calls at all. The comment on addCounter currently says each call adds to the named counter only, so I update it to mention the optional total.

@@ -36,10 +36,25 @@
      * the same way, for example "Error.SearchTimeoutException".
      */
     private static final String COUNTER_PREFIX = "Error.";
+    /**
+     * Counter that receives 1.0 for every reported exception, whatever its class, when the visitor
+     * is built with the total enabled.
+     */
+    public static final String TOTAL_COUNTER = COUNTER_PREFIX + "Total";
     private MetricEvent metricEvent;
+    private final boolean countTotal;
 
     public MapsExeceptionMetricsVisitor(ApplicationMetricEvent appMetricEvent) {
+        this(appMetricEvent, false);
+    }
+
+    /**
+     * @param appMetricEvent the event the counters are added to
+     * @param countTotal when true, each reported exception also adds 1.0 to {@link #TOTAL_COUNTER}
+     */
+    public MapsExeceptionMetricsVisitor(ApplicationMetricEvent appMetricEvent, boolean countTotal) {
         MissingArgumentException.validate("appMetricEvent", appMetricEvent);
+        this.countTotal = countTotal;
         // Unwrapped once here and reused for every counter. addCounter checks the result for null
         // and skips counting when it is null.
         this.metricEvent = appMetricEvent.unwrapAs(MetricEvent.class);
@@ -71,11 +86,15 @@
 
     /**
      * Every visit overload ends here. Each call adds 1.0 to the named counter, so two reports of
-     * the same exception class add 1.0 twice to the same counter name.
+     * the same exception class add 1.0 twice to the same counter name. When the total is enabled,
+     * each call also adds 1.0 to {@link #TOTAL_COUNTER}.
      */
     private void addCounter(MapsException e) {
         if (metricEvent != null) {
             metricEvent.addCounter(getCounterForException(e), 1.0);
+            if (countTotal) {
+                metricEvent.addCounter(TOTAL_COUNTER, 1.0);
+            }
         }
     }
 
